The live-session popup gives the start only as a plain date and time, so a user has to check the calendar to notice that a session is today or about to begin. The date should say "Today" or "Tomorrow" in front of the day when that applies. A user who is registered should also read, under the existing confirmation, how many hours and minutes remain when the start is less than a day away, or that the session has already started. Popups for sessions further ahead should read as they do now.

The popup has the session's start time at hand, but it only ever prints it as an absolute value. `popupButton.text` becomes "Date - $dayMonth\nTime - $time", and nothing relates that moment to the present one. A registered user gets the fixed sentence "You are registered for attending this session!", which is the same whether the session is three weeks away, ten minutes away or already under way. The cause is simply that the current time is never read.

Two texts can carry the missing information without touching the layout. The date line is there for everybody, so it is the right place for a short marker of the day. The confirmation matters most to someone who intends to be present, so that is where the remaining time belongs. The note for a user who has expressed disinterest needs no countdown, and I leave it alone.

I considered adding the remaining time as a third line on the `popup_button` text. I don't want to do that, because the view probably has a size chosen for two lines, and that would have to be checked against the layout. A prefix such as "Today, " only makes an existing line a little longer. The confirmation does gain a second line when there is something to say, so the height of `bottom_text_note` still deserves a look on a small screen.

For the marker, comparing the difference in milliseconds with 24 hours would be wrong. At 20:00, a session at 09:30 the next morning is 13 hours 30 minutes away, yet it is tomorrow and not today. The question is about calendar days, so I compare the year and the day of the year. Tomorrow comes from adding one day to a `Calendar` set to the current time, which handles month ends, year ends and days that are 23 or 25 hours long because of a clock change. The session's own `calendar` is already set to `session.sessionTime`, so I can pass it straight in, and every calendar involved uses the device's default time zone.

The countdown is a matter of elapsed time, so there the plain difference `sessionTime - now` is right. A result of zero or below means the start has been reached, and the note says "It has already started." A difference of one full day or more adds nothing, because hours and minutes are of little use at that distance and the date line covers it. Between those limits the note names the hours and minutes.

Minutes need a rounding rule. Rounding down would turn the last 40 seconds into "0 minutes", and it would also look one minute short beside the device's clock: at 13:30:40, a start at 14:05:00 is 34 minutes and 20 seconds away, while a user who sees 13:30 expects 35. I round up to a whole minute, so both cases read naturally. The one odd result is at the upper end, where 23 hours, 59 minutes and 30 seconds becomes "24 hours", which is still a fair statement.

Take a session at 14:05 on 22 March, opened at 13:30 the same day by a registered user on a device set to English. At present the button reads "Date - 22nd March" and "Time - 02:05 PM", and the note is only the confirmation. With the change the first line becomes "Date - Today, 22nd March", the time line stays the same, and the confirmation is followed by "It starts in 35 minutes." on its own line.

A second example crosses a year end. At 20:00 on 31 December, a session at 09:30 on 1 January is shown today as "Date - 1st January". It becomes "Date - Tomorrow, 1st January", and a registered user also reads "It starts in 13 hours 30 minutes." This is the case that a comparison of day numbers alone, without `add` on a calendar, would get wrong.

Both texts should rest on the same moment. If each one read the clock for itself, a popup opened right at midnight could in principle combine a marker for one day with a countdown computed on the next. I therefore read `System.currentTimeMillis()` once, just after the session is looked up, and pass the value to both. The texts are computed when the popup is filled and do not tick while it stays open. For a dialog that is read and closed quickly that is acceptable, and a running timer would need its own cleanup.

The words are fixed English, in line with the other texts in the popup. The month name can still follow the device's language, so a mixed line such as "Today, " before a foreign month name is possible, but "Date - " already mixes in the same way. Singular and plural need care, because "1 hours" would look careless, so a small helper picks the form for both units.

Nothing changes for the code that creates the binder. `LiveSessionAdapter` constructs it with an arity of 2 and itself as the receiver, and neither the constructor nor the signature of `invoke` is affected. The helpers are private and take the current time as a parameter, which keeps the date logic free of hidden clock reads. The comment at the top of the file describes what the popup shows, so it should mention the new texts as well.

A test should pin down the boundaries rather than the ordinary cases. For the marker these are a session earlier on the same day, one just after the next midnight, one two days ahead and the step over a year end. For the note they are a start exactly now, one millisecond ahead, exactly one hour ahead, 61 minutes ahead and exactly one day ahead, where the expected additions are "It has already started.", "It starts in 1 minute.", "It starts in 1 hour.", "It starts in 1 hour 1 minute." and nothing.

@@ -3,7 +3,8 @@
  * class is a bound function reference taking a dialog and an index. Its invoke casts the bound
  * receiver to the adapter, reads the session at that index, then sets the title, description, date
  * and time, group image and bottom area. Each view is looked up with a safe call, so a view absent
- * from the dialog's layout is skipped.
+ * from the dialog's layout is skipped. The date line marks a session of today or tomorrow, and the
+ * note for a registered user tells how soon the session starts.
  */
 package com.jallarel.app.view.group
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.apache.commons.text.StringEscapeUtils
 
@@ -45,6 +47,8 @@
         val session =
 
             receiver.liveSessions[index]
+        // One reading of the clock, so that the date line and the bottom note agree.
+        val now = System.currentTimeMillis()
         adapter.findViewById<TextView>(R.id.text_title)?.text ="Live Session by\n${ StringEscapeUtils.unescapeJava(session.groupName)}"
 
         // For this one group id the latest-launches line is hidden; any other group shows it with
@@ -64,6 +68,7 @@
         adapter.findViewById<TextView>(R.id.popup_button)?.let { popupButton ->
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = session.sessionTime
+            val marker = dayMarker(calendar, now)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             // Day of month with its ordinal suffix; 11 to 18 always take "th"
             val dayMonth = if (day in 11..18) {
@@ -81,7 +86,7 @@
             }
             // Twelve-hour clock with an English AM/PM marker, so 14:05 becomes "02:05 PM".
             val time = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(session.sessionTime)
-            popupButton.text = "Date - $dayMonth\nTime - $time"
+            popupButton.text = "Date - $marker$dayMonth\nTime - $time"
         }
         adapter.findViewById<ImageView>(R.id.group_img)?.let {
             // Shows the group placeholder icon until the image at dpUrl loads.
@@ -94,7 +99,9 @@
             adapter.findViewById<LinearLayout>(R.id.bottom_buttons)?.visibility = View.GONE
             adapter.findViewById<TextView>(R.id.bottom_text_note)?.visibility = View.VISIBLE
             if (session.isAttending){
-                adapter.findViewById<TextView>(R.id.bottom_text_note)?.text = "You are registered for attending this session!"
+                // Only a registered user is told how soon the session starts.
+                val startNote = startNote(session.sessionTime, now)
+                adapter.findViewById<TextView>(R.id.bottom_text_note)?.text = "You are registered for attending this session!$startNote"
             }
             else{
                 adapter.findViewById<TextView>(R.id.bottom_text_note)?.text = "You have expressed disinterest in this session!"
@@ -110,4 +117,54 @@
         }
 
     }
+
+    // Gives "Today, " or "Tomorrow, " by the device's calendar, and an empty text for any other day.
+    private fun dayMarker(sessionDay: Calendar, now: Long): String {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        // Adding a calendar day, not 24 hours, stays right over month ends and clock changes.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            isSameDay(sessionDay, today) -> "Today, "
+            isSameDay(sessionDay, tomorrow) -> "Tomorrow, "
+            else -> ""
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Gives a second line for the bottom note, or an empty text if the start is a day or more away.
+    private fun startNote(sessionTime: Long, now: Long): String {
+        val millisLeft = sessionTime - now
+        if (millisLeft <= 0) {
+            return "\nIt has already started."
+        }
+        if (millisLeft >= TimeUnit.DAYS.toMillis(1)) {
+            return ""
+        }
+        // Rounded up to a whole minute, so the last seconds read "1 minute" and never "0 minutes".
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        val timeLeft = when {
+            hours == 0L -> countOf(minutes, "minute")
+            minutes == 0L -> countOf(hours, "hour")
+            else -> "${countOf(hours, "hour")} ${countOf(minutes, "minute")}"
+        }
+        return "\nIt starts in $timeLeft."
+    }
+
+    // Worked: 1 and "hour" give "1 hour"; 35 and "minute" give "35 minutes".
+    private fun countOf(count: Long, unit: String): String {
+        return if (count == 1L) {
+            "1 $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
 }
